The Foursquare DAO builds the same GET request three times, in `searchMerchant`, in the search step of `getPhotosForMerchant` and in its venue lookup. Each copy spells out the headers, error message, queueing and the catch block that logs and reports the failure. Any change to how requests are sent has to be made three times, and the copies already differ in spacing and wrapping. `getBaseParam` also guards on two constants that can never be null. Requests, parameters and listener calls should stay exactly as they are today, but built and reported in one place.

Today every public method of this DAO builds its own `MOJacksonRequest<FoursquareResponse>` in full. It passes the context and a URL made by `NetworkUtils.getRequstPara(baseUrl + something, params)`. The body is always null, the response class is always `FoursquareResponse.class`, and the headers always come from `MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext)`. Then comes a listener, the error listener, the connection's error message and `Request.Method.GET`. The request goes to `MobHttpVolley.getInstance(mContext,null).addToRequestQueue`. All of this sits inside a try whose catch logs `e.getMessage()` under `TAG` and, when an error listener exists, hands it a `VolleyError` built from the same message. The pattern appears three times: once in `searchMerchant`, once for the outer search in `getPhotosForMerchant`, and once more, nested inside the search callback, for the venue lookup.

Three things vary between the copies: the path appended to `baseUrl`, the map of query values and the listener. The listener differs in what it does. In `searchMerchant` and in the venue lookup it is an anonymous class that forwards to `responseListener` after a null check. In the outer search it is the callback that starts the lookup. Everything else is boilerplate, and it is where drift creeps in. One copy uses two spaces before the error message argument, another has trailing spaces after its arguments, and the catch blocks are pasted in at two different indentation depths. If the header source or the request method ever changes, a maintainer has to find all three, and the nested one is easy to miss.

I want one private method that takes the context, the path below `baseUrl`, the parameter map, the listener to forward to and the error listener. It builds the request, queues it, and reports any exception thrown while doing so. It wraps the given listener in the same null-checking forwarder that `searchMerchant` uses today. Callers can then pass `responseListener` straight through, just as the current anonymous classes effectively do. The wrapper also keeps the listener handed to `MOJacksonRequest` non-null even when the caller passed null, which the request class probably relies on, since Volley calls the listener without checking.

I also want the logging and error forwarding in their own small method. The new request helper uses it, but it has a second user: the venue lookup. Today the lookup's try block covers more than building the request. It also covers the `(FoursquareVenue)` cast and the `getId()` call on the first element of `getVenues()`. If that element were null, or not a `FoursquareVenue`, the exception would currently be caught and reported to `errorResponse`. Once the path is computed before calling the request helper, that evaluation happens outside the helper's try. So I keep a short try around the venue extraction and the call, and its catch just calls the shared reporting method. This keeps the current behaviour for malformed search results. Without it, such an exception would escape from `onResponse` and into Volley's delivery.

One alternative the code suggests is to stop at extracting the anonymous forwarding listener, because that is the most visibly repeated block. That would leave the request construction and the catch bodies duplicated, and those are the parts most likely to change. Another is a helper that returns the built request and leaves queueing to the caller. But every call site queues immediately, and every catch reports the same way, so keeping both inside the helper removes the most repetition without hiding anything.

The path for the venue lookup needs care. The current code concatenates `baseUrl + ((FoursquareVenue) ...get(0)).getId()`, and concatenation accepts whatever `getId` returns. It turns a null id into the text "null". The helper takes the path as a `String` and prepends `baseUrl` itself. I pass `String.valueOf(venue.getId())`, which gives the same text for a string id, for a null id and, probably, for any other type `getId` might return. The resulting URL is therefore identical.

The second weakness is in `getBaseParam`. It only fills the map when `CLIENT_SECRET != null && CLIENT_ID != null`. Both are `private static final` string constants initialised to literals, so the condition is always true. It reads like a guard on the credentials, but it checks the key names, not the values, and the constructor's comment already says null id or secret values go into the map unchanged. Removing the condition puts `client_id`, `client_secret` and `v` into every map exactly as before, and removes a misleading check.

Take the call `searchMerchant("52.37,4.89", "pizza", listener, errorListener, ctx)`. At present it builds the URL from `baseUrl + "search"` with `client_id`, `client_secret`, `v=20140425`, `ll=52.37,4.89` and `query=pizza`, and on success forwards the response to `listener`. Under the new code, `createSearchParam` builds the same map, and the helper receives the path "search" and builds the same URL, headers and GET request. The wrapper calls `listener` once with the result. If `MyOrder.getInstance()` throws while the request is being built, the helper's catch logs it and sends a `VolleyError` with the same message, exactly as the current catch does.

Now take `getPhotosForMerchant` with the same inputs, where the search returns venues and the first has id "abc". Currently the search succeeds and the callback enqueues a second GET to `baseUrl + "abc"` carrying only the base parameters. It then calls `responseListener` with the search response, and later with the venue response when Volley delivers it. Under the new code the outer callback is passed to the helper, which wraps it. The callback enqueues the lookup through the helper with path "abc" and `getBaseParam()`, then delivers the search response. The order of calls and the two-step delivery are unchanged. If the search returns an empty venue list, both versions skip the lookup and deliver only the search response.

Some edge cases need checking. A null `responseListener` is still tolerated, because the wrapper checks it before forwarding and the outer callback keeps its own null check before delivering the search result. A null `errorResponse` is still tolerated, because the reporting method checks it. `createSearchParam` now runs just before the helper's try rather than inside it. It only creates a `HashMap`, calls `TextUtils.isEmpty` and puts entries, none of which throws here, so no error that used to be reported now escapes.

The comments inside `getPhotosForMerchant` stay true and travel with the code they describe. The comment saying the first step runs the same search as `searchMerchant` becomes literally true, since both now call the helper with "search" and `createSearchParam(location, title)`. The comment on the lookup path still describes the first venue's id after `baseUrl` with base parameters only. The class comment says errors raised while building a request go to the error listener, and the shared reporting method keeps that true.

No public signature changes. The constructor that `ApiManager` calls with the open helper, base URL, id and secret is untouched, as are the `FoursquareDAO` methods it exposes. The imports stay in use: `FoursquareVenue` for the cast, and `Request`, `VolleyError`, `Log`, `NetworkUtils`, `MobHttpVolley`, `MyOrder` and `MOJacksonRequest` inside the helpers.

A test should pin down several things. The URL that `searchMerchant` produces for a given location and title should be unchanged, including when either is empty, in which case only the base parameters remain. The lookup URL should be `baseUrl` plus the first venue's id with no `ll` or `query`. The listener should receive the search response even when no lookup is made. An exception while building a request should reach the error listener as a `VolleyError` carrying the same message. A search result whose first venue entry is null should still be reported to the error listener rather than thrown.

@@ -54,24 +54,29 @@
 	@Override
 	public void searchMerchant(String location, String title, final Response.Listener<FoursquareResponse> responseListener, Response.ErrorListener errorResponse, Context mContext) {
 
+		sendGetRequest(mContext, "search", createSearchParam(location, title), responseListener, errorResponse);
+	}
+
+	/**
+	 * Builds a GET request for baseUrl + path with the given query values and adds it to the
+	 * request queue. The response is forwarded to listener when one is given; errors raised
+	 * while building the request go to errorResponse.
+	 */
+	private void sendGetRequest(Context mContext, String path, Map<String, String> params, final Response.Listener<FoursquareResponse> listener, Response.ErrorListener errorResponse) {
 		try {
-			
-			
-			MOJacksonRequest<FoursquareResponse> request = new MOJacksonRequest<FoursquareResponse>(mContext, NetworkUtils.getRequstPara(baseUrl + "search", createSearchParam(location, title)), null,
+			MOJacksonRequest<FoursquareResponse> request = new MOJacksonRequest<FoursquareResponse>(mContext, NetworkUtils.getRequstPara(baseUrl + path, params), null,
 					FoursquareResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
 					new Response.Listener<FoursquareResponse>() {
 						@Override
 						public void onResponse(FoursquareResponse result) {
-							if (responseListener != null)
-							responseListener.onResponse( result);
+							if (listener != null)
+							listener.onResponse( result);
 						}
 					}, errorResponse,MyOrder.getInstance().getMoApiConnection().getErrorMessage(),Request.Method.GET);
 			// Add the request to the RequestQueue.
 			MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			if (errorResponse != null)
-				errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+			reportError(e, errorResponse);
 		}
 	}
 	
@@ -82,11 +87,9 @@
 	 */
 	private Map<String, String> getBaseParam(){
 		Map<String, String> params = new HashMap<String, String>();
-		if (CLIENT_SECRET != null && CLIENT_ID != null) {
-			params.put(CLIENT_ID, foursqureClientId);
-			params.put(CLIENT_SECRET, foursqureClientSecret);
-			params.put("v", IMPLEMENTATION_DATE);
-		}
+		params.put(CLIENT_ID, foursqureClientId);
+		params.put(CLIENT_SECRET, foursqureClientSecret);
+		params.put("v", IMPLEMENTATION_DATE);
 		return params;
 	}
 	private Map<String, String> createSearchParam(String location, String searchString){
@@ -102,54 +105,40 @@
 
 	@Override
 	public void getPhotosForMerchant(String location, String title, final Response.Listener<FoursquareResponse> responseListener, final Response.ErrorListener errorResponse, final Context mContext) {																								  
-		try 
-		{
-			// The first step runs the same search as searchMerchant.
-			MOJacksonRequest<FoursquareResponse> request = new MOJacksonRequest<FoursquareResponse>(mContext, NetworkUtils.getRequstPara(baseUrl + "search", createSearchParam(location	, title)), null, 
-					FoursquareResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), 
-					new Response.Listener<FoursquareResponse>() {
-						@Override
-						public void onResponse(FoursquareResponse response) {
+		// The first step runs the same search as searchMerchant.
+		sendGetRequest(mContext, "search", createSearchParam(location, title), new Response.Listener<FoursquareResponse>() {
+			@Override
+			public void onResponse(FoursquareResponse response) {
 
-							// The second request is made only when the search returns at least one
-							// venue; otherwise only the search result is delivered.
-							if(response != null && response.getResponseData() != null && response.getResponseData().getVenues() != null && response.getResponseData().getVenues().size()>0) {
-								try 
-								{
-									// The venue lookup path is the first venue's id appended to
-									// baseUrl, with base parameters only, so location and title
-									// are not sent again.
-									MOJacksonRequest<FoursquareResponse> request = new MOJacksonRequest<FoursquareResponse>(mContext, NetworkUtils.getRequstPara(baseUrl + ((FoursquareVenue) response.getResponseData().getVenues().get(0)).getId(), getBaseParam()), null,
-											FoursquareResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-											new Response.Listener<FoursquareResponse>() {
-												@Override
-												public void onResponse(FoursquareResponse result) {
-													if (responseListener != null)
-													responseListener.onResponse( result);
-												}
-											}, errorResponse,  MyOrder.getInstance().getMoApiConnection().getErrorMessage(),Request.Method.GET);
-									// Add the request to the RequestQueue.
-									MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
-								} catch (Exception e) {
-									Log.e(TAG, e.getMessage());
-									if (errorResponse != null)
-										errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
-								}
-							}
-							// The search response is always delivered here. Volley hands the
-							// queued venue response back later, so the listener can be called
-							// twice: first with the search result, then with the venue details.
-							if(responseListener!=null)
-						    responseListener.onResponse( response);
+				// The second request is made only when the search returns at least one
+				// venue; otherwise only the search result is delivered.
+				if(response != null && response.getResponseData() != null && response.getResponseData().getVenues() != null && response.getResponseData().getVenues().size()>0) {
+					try {
+						// The venue lookup path is the first venue's id appended to
+						// baseUrl, with base parameters only, so location and title
+						// are not sent again.
+						FoursquareVenue venue = (FoursquareVenue) response.getResponseData().getVenues().get(0);
+						sendGetRequest(mContext, String.valueOf(venue.getId()), getBaseParam(), responseListener, errorResponse);
+					} catch (Exception e) {
+						reportError(e, errorResponse);
+					}
+				}
+				// The search response is always delivered here. Volley hands the
+				// queued venue response back later, so the listener can be called
+				// twice: first with the search result, then with the venue details.
+				if(responseListener!=null)
+				    responseListener.onResponse( response);
+			}
+		}, errorResponse);
+	}
 
-						} }, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(),Request.Method.GET);
-			// Add the request to the RequestQueue.
-			MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			if (errorResponse != null)
-				errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
-		}
+	/**
+	 * Logs the failure and passes it to errorResponse, when one is given, as a VolleyError.
+	 */
+	private void reportError(Exception e, Response.ErrorListener errorResponse) {
+		Log.e(TAG, e.getMessage());
+		if (errorResponse != null)
+			errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
 	}
 
 }
